Tapping plain words in a linkified text does nothing today: only taps on a link have any effect, and the calling screen never learns of the others. A screen that wants to open a message or expand a row when its text is tapped needs to be told. Let callers optionally supply an `onTextClick` action for taps outside every link. Link taps and existing calls must behave as they do now.

`handleLinkClick` looks up the string annotations at the tapped offset and takes the first one. Everything else hangs off that result through a safe call, so when no annotation is found the function simply ends. The comment there says as much: a tap outside every link does nothing. The offset is known and the miss is detected, but no one is told. A clickable parent is probably no way round this, because the text most likely consumes the tap itself, so the action has to come from inside the component.

The natural spot is the same lookup. I hold the annotation in a local and branch on it: a hit follows the present path, a miss invokes `onTextClick` if there is one. An elvis after the `let` block would be shorter, but it would lean on the block's result never being null, which is a fragile thing to rest a click on. I also don't want to widen `onLinkClick` to receive a null or empty URL for plain text, since callbacks written today expect a real URL and their Boolean result has no meaning there.

The public signature needs care. `onLinkClick` is the last parameter, so callers may pass it as a trailing lambda or by position. A new parameter after it would capture the trailing lambda, and one before it would shift the positions. I therefore keep the existing signature and let it delegate to an overload that takes `onTextClick` as a required, nullable second parameter. Because it has no default, a call without it can only mean the old form, and a trailing lambda still goes to `onLinkClick` in both. On the internal `handleLinkClick` the new parameter goes last with a null default, so four-argument calls keep compiling.

Take the text "Read the docs today" with an annotation over "docs", from 9 to 13. At offset 2 the lookup finds nothing, and at present nothing follows; with the new lines `onTextClick` runs once and the URI handler is not touched. At offset 10 the annotation is found: a null `onLinkClick`, or one that returns false, opens the URL as before, and `onTextClick` stays silent. If `onLinkClick` returns true, nothing is opened and `onTextClick` still isn't called, because the tap did land on a link.

Tests can go straight at `handleLinkClick` with a hand-built annotated string and a fake `UriHandler`. They should pin down the miss with an action, the miss with none (no crash, nothing opened), and a hit under each `onLinkClick` outcome, checking each time that `onTextClick` isn't called. A compile-level check that a trailing lambda without `onTextClick` still binds to `onLinkClick` is worth having too. The comment about taps outside links becomes false, so its second half moves to the new branch and says what happens there.

@@ -22,6 +22,29 @@
 @Composable
 fun LinkifiedText(
   text: String,
+  modifier: Modifier = Modifier,
+  style: TextStyle = textRegular,
+  linkStyle: SpanStyle = urlSpanStyle,
+  linkifyMask: Int = Linkify.ALL,
+  onLinkClick: ((String) -> Boolean)? = null
+) {
+  LinkifiedText(
+    text = text,
+    onTextClick = null,
+    modifier = modifier,
+    style = style,
+    linkStyle = linkStyle,
+    linkifyMask = linkifyMask,
+    onLinkClick = onLinkClick
+  )
+}
+
+// Also reports taps that land outside every link. onTextClick has no default, so calls that omit it
+// resolve to the overload above.
+@Composable
+fun LinkifiedText(
+  text: String,
+  onTextClick: (() -> Unit)?,
   modifier: Modifier = Modifier,
   style: TextStyle = textRegular,
   linkStyle: SpanStyle = urlSpanStyle,
@@ -64,7 +87,8 @@
         annotatedString,
         onLinkClick,
         uriHandler,
-        offset
+        offset,
+        onTextClick
       )
     }
   )
@@ -74,17 +98,21 @@
   annotatedString: AnnotatedString,
   onLinkClick: ((String) -> Boolean)?,
   uriHandler: UriHandler,
-  offset: Int
+  offset: Int,
+  onTextClick: (() -> Unit)? = null
 ) {
-  annotatedString.getStringAnnotations(
+  val annotation = annotatedString.getStringAnnotations(
     start = offset,
     end = offset
-  ).firstOrNull()?.let { annotation ->
+  ).firstOrNull()
+  if (annotation != null) {
     val url = annotation.item
-    // A null callback or a false result opens the URL, while true means the callback handled it. A
-    // tap outside every link finds no annotation and does nothing.
+    // A null callback or a false result opens the URL, while true means the callback handled it.
     if (onLinkClick == null || onLinkClick.invoke(url).not()) {
       uriHandler.openUri(url)
     }
+  } else {
+    // A tap outside every link finds no annotation and goes to onTextClick, if there is one.
+    onTextClick?.invoke()
   }
 }
